The calendar date rules are pinned down only around February and March 2024, plus one step over New Year's Eve. Nothing checks a month page for a month that begins on a Sunday, a December page running into January, or a January page starting in December. A week strip that straddles New Year is not checked either, and neither is day arithmetic over long spans. These are the places where a week or month page is most likely to be off by one. The date-rule test should cover them so such a slip cannot pass unnoticed.

The `calendarDateRules` test is the only test here that exercises `CalendarUtils` in isolation, without the activity and backend around it. Today it checks one month grid (February 2024) and one week strip (the week of 1 March 2024). It checks a handful of `getDaysInMonth` values and four small arithmetic cases: `weeksBetween`, `addDays` across a year end and across a leap February, `compareDays` for the strictly-before case, and `monthsBetween` across the year end. Every grid and week case happens to sit inside one year. The February grid also begins mid-week, so `grid.get(0)` is always a day of the previous month.

That leaves a real gap in what the test pins. The comment above the grid says a page is six weeks "from the Sunday on or before the 1st". Only the "before" half is checked. A month whose 1st is itself a Sunday is exactly where an implementation might wrongly back up a further seven days. It might also shift the whole grid by a week. September 2024 begins on a Sunday, so its page should open on 1 September with `DayState.CURRENT_MONTH` at index 0. The 30th should sit at index 29, 1 October at index 30 with `NEXT_MONTH`, and 12 October at index 41. Under the present lines none of that is asserted, and a grid that started on 25 August would pass unnoticed.

The year boundary is the other untested edge for grids and weeks. The only year-crossing checks today are `addDays(2023-12-31, 1)`, `compareDays(2023-12-31, 2024-01-01)` and `monthsBetween(2023-12-31, 2024-01-01)`. The grid and week builders also have to compute the neighbouring month, and that is where a month-minus-one or month-plus-one without a year carry would produce month 0 or month 13. For December 2023 the 1st is a Friday, so the page starts on Sunday 26 November at index 0. The 1st sits at index 5, the 31st at index 35, 1 January 2024 at index 36 with `NEXT_MONTH`, and 6 January 2024 at index 41. For January 2024 the 1st is a Monday, so index 0 is 31 December 2023 with `PAST_MONTH` and index 1 is 1 January. The 31st lands at index 31 and 1 February at index 32 with `NEXT_MONTH`. Index 41 is 10 February. These agree with the February grid already in the test, whose index 0 is 28 January 2024, a Sunday.

For the week strip, the existing case `getWeekDays(2024, 3, 1)` crosses a month end but not a year end. Asking for the week of 3 January 2024 should yield seven days from 31 December 2023 to 6 January 2024, with 1 January at position 1. I also want the mirror of the Sunday grid case. Asking for the week of Sunday 3 March 2024 should start on that same day and end on Saturday 9 March, not reach back to 25 February. The existing `weeksBetween` lines already treat 3 to 9 March as one week, so the strip and the page count must agree on that.

For `getDaysInMonth` the present checks cover century and 400-year leap rules, a common February, and the two wrap cases. Both wrap cases land on 31-day months, January and December. Nothing checks an ordinary 30-day month or December in range. I add `getDaysInMonth(2024, 2)` as 29, the leap February of the very year the grids use. I also add `getDaysInMonth(2100, 2)` as 28, the next century non-leap year, plus April as 30 and December as 31. I considered asking for month 14 to pin which year a wrap lands in. The comment only promises a wrap into the next or previous year, though, and says nothing about how far. I leave that alone rather than assert behaviour the code may not intend.

The arithmetic block gets the same treatment. `weeksBetween` gains a pair that straddles New Year. From Sunday 31 December 2023 to Saturday 6 January 2024 should be 0 weeks, and from Saturday 30 December to Sunday 31 December should be 1. I also add a longer span, from Sunday 28 January to Sunday 3 March 2024, which is 35 days and 5 weeks and runs through the leap February. `addDays` gains the backward step over New Year (1 January 2024 minus one is 31 December 2023). It gains the forward step into a leap day (28 February 2024 plus one is 29 February), the forward step past a common February (28 February 2023 plus one is 1 March 2023), and a zero step that must return the same day. It also gains a full leap year of 366 days from 1 January 2024 to 1 January 2025. That last one catches an implementation that adds day by day but forgets the leap day when crossing February.

`compareDays` is checked today only for the earlier-than case returning -1. I add the equal case returning 0 and the later-than case returning 1, using 1 March against 29 February 2024. That makes sure the comparison looks at the month before the day. `monthsBetween` today has one case, 31 December to 1 January giving 1. That shows it counts calendar months rather than elapsed time. I add the same-month case, 1 to 31 March 2024, giving 0. I add 31 January to 1 March 2024 giving 2, even though only 30 days pass. And I add 15 May 2023 to 1 May 2024 giving 12, where a day-based count would fall short. These follow the same calendar-month reading the existing assertion implies.

An alternative would be a parameterised test or a small helper that asserts a grid index together with its day and state. That would save a few lines. However, the file writes each expectation as a plain `assertEquals` with `new DayBean(...)` and compares `.state` separately, and I keep to that style. The new checks go into the existing sections of `calendarDateRules` next to the cases they extend, each with a one-line comment in the same voice as the comments already there. A reader then finds the year-end grid beside the February grid and the year-end week beside the March week.

I do not touch the two activity tests. They depend on the backend fixture and on today's date. The boundary cases belong in the pure rule test, where the dates are fixed and the result does not change with the day the suite runs. That matters because the second activity test already has to branch on whether tomorrow falls in the current month. Pinning the month-end rules in the fixed-date test means that branch relies on behaviour that is checked directly.

The existing assertions stay unchanged in value and order; the new ones only follow them. The test method keeps its name, and nothing outside this file refers to it. The `grid` and `week` locals are reassigned for the additional pages. Their declared type is `List<DayBean>`, the same as every `getMonthGrid` and `getWeekDays` result already used, so no new imports are needed.

One thing still has to be checked against `DayBean.equals`. The existing assertions compare grid entries that carry a state to freshly built beans without one, so equality probably ignores the state field. The new assertions rely on that in the same way, and they check the state through `.state` separately, just as the February case does.

Together these cases pin the calendar at the two places an off-by-one most easily hides: a month whose first day is a Sunday and the turn of the year. They also fill in the missing halves of the comparison and month-count rules.

@@ -149,10 +149,58 @@
         assertEquals(DayState.NEXT_MONTH, grid.get(33).state);
         assertEquals(new DayBean(2024, 3, 9), grid.get(41));
 
+        // a month that starts on a Sunday has no days of the month before on its page
+        grid = CalendarUtils.getMonthGrid(2024, 9);
+        assertEquals(42, grid.size());
+        assertEquals(new DayBean(2024, 9, 1), grid.get(0));
+        assertEquals(DayState.CURRENT_MONTH, grid.get(0).state);
+        assertEquals(new DayBean(2024, 9, 30), grid.get(29));
+        assertEquals(DayState.CURRENT_MONTH, grid.get(29).state);
+        assertEquals(new DayBean(2024, 10, 1), grid.get(30));
+        assertEquals(DayState.NEXT_MONTH, grid.get(30).state);
+        assertEquals(new DayBean(2024, 10, 12), grid.get(41));
+
+        // December's page runs into January of the next year
+        grid = CalendarUtils.getMonthGrid(2023, 12);
+        assertEquals(42, grid.size());
+        assertEquals(new DayBean(2023, 11, 26), grid.get(0));
+        assertEquals(DayState.PAST_MONTH, grid.get(4).state);
+        assertEquals(new DayBean(2023, 12, 1), grid.get(5));
+        assertEquals(DayState.CURRENT_MONTH, grid.get(5).state);
+        assertEquals(new DayBean(2023, 12, 31), grid.get(35));
+        assertEquals(DayState.CURRENT_MONTH, grid.get(35).state);
+        assertEquals(new DayBean(2024, 1, 1), grid.get(36));
+        assertEquals(DayState.NEXT_MONTH, grid.get(36).state);
+        assertEquals(new DayBean(2024, 1, 6), grid.get(41));
+
+        // January's page starts in December of the year before
+        grid = CalendarUtils.getMonthGrid(2024, 1);
+        assertEquals(42, grid.size());
+        assertEquals(new DayBean(2023, 12, 31), grid.get(0));
+        assertEquals(DayState.PAST_MONTH, grid.get(0).state);
+        assertEquals(new DayBean(2024, 1, 1), grid.get(1));
+        assertEquals(DayState.CURRENT_MONTH, grid.get(1).state);
+        assertEquals(new DayBean(2024, 1, 31), grid.get(31));
+        assertEquals(DayState.NEXT_MONTH, grid.get(32).state);
+        assertEquals(new DayBean(2024, 2, 10), grid.get(41));
+
         // a week strip runs Sunday to Saturday across the month end
         List<DayBean> week = CalendarUtils.getWeekDays(2024, 3, 1);
         assertEquals(new DayBean(2024, 2, 25), week.get(0));
         assertEquals(new DayBean(2024, 3, 2), week.get(6));
+
+        // and across the year end
+        week = CalendarUtils.getWeekDays(2024, 1, 3);
+        assertEquals(7, week.size());
+        assertEquals(new DayBean(2023, 12, 31), week.get(0));
+        assertEquals(new DayBean(2024, 1, 1), week.get(1));
+        assertEquals(new DayBean(2024, 1, 6), week.get(6));
+
+        // a Sunday starts its own week
+        week = CalendarUtils.getWeekDays(2024, 3, 3);
+        assertEquals(7, week.size());
+        assertEquals(new DayBean(2024, 3, 3), week.get(0));
+        assertEquals(new DayBean(2024, 3, 9), week.get(6));
 
         // leap years, and months out of range wrap into the next or previous year
         assertEquals(28, CalendarUtils.getDaysInMonth(1900, 2));
@@ -160,13 +208,33 @@
         assertEquals(28, CalendarUtils.getDaysInMonth(2023, 2));
         assertEquals(31, CalendarUtils.getDaysInMonth(2023, 0));
         assertEquals(31, CalendarUtils.getDaysInMonth(2023, 13));
+        assertEquals(29, CalendarUtils.getDaysInMonth(2024, 2));
+        assertEquals(28, CalendarUtils.getDaysInMonth(2100, 2));
+        // months in range keep their own length
+        assertEquals(30, CalendarUtils.getDaysInMonth(2024, 4));
+        assertEquals(31, CalendarUtils.getDaysInMonth(2024, 12));
 
         // pages count whole weeks; days roll over month and year ends
         assertEquals(0, CalendarUtils.weeksBetween(new DayBean(2024, 3, 3), new DayBean(2024, 3, 9)));
         assertEquals(1, CalendarUtils.weeksBetween(new DayBean(2024, 3, 9), new DayBean(2024, 3, 10)));
+        assertEquals(0, CalendarUtils.weeksBetween(new DayBean(2023, 12, 31), new DayBean(2024, 1, 6)));
+        assertEquals(1, CalendarUtils.weeksBetween(new DayBean(2023, 12, 30), new DayBean(2023, 12, 31)));
+        assertEquals(5, CalendarUtils.weeksBetween(new DayBean(2024, 1, 28), new DayBean(2024, 3, 3)));
         assertEquals(new DayBean(2024, 1, 1), CalendarUtils.addDays(new DayBean(2023, 12, 31), 1));
         assertEquals(new DayBean(2024, 2, 29), CalendarUtils.addDays(new DayBean(2024, 3, 1), -1));
+        assertEquals(new DayBean(2023, 12, 31), CalendarUtils.addDays(new DayBean(2024, 1, 1), -1));
+        assertEquals(new DayBean(2024, 2, 29), CalendarUtils.addDays(new DayBean(2024, 2, 28), 1));
+        assertEquals(new DayBean(2023, 3, 1), CalendarUtils.addDays(new DayBean(2023, 2, 28), 1));
+        assertEquals(new DayBean(2024, 3, 1), CalendarUtils.addDays(new DayBean(2024, 3, 1), 0));
+        // a leap year is 366 days long
+        assertEquals(new DayBean(2025, 1, 1), CalendarUtils.addDays(new DayBean(2024, 1, 1), 366));
         assertEquals(-1, CalendarUtils.compareDays(new DayBean(2023, 12, 31), new DayBean(2024, 1, 1)));
+        assertEquals(0, CalendarUtils.compareDays(new DayBean(2024, 2, 29), new DayBean(2024, 2, 29)));
+        assertEquals(1, CalendarUtils.compareDays(new DayBean(2024, 3, 1), new DayBean(2024, 2, 29)));
         assertEquals(1, CalendarUtils.monthsBetween(new DayBean(2023, 12, 31), new DayBean(2024, 1, 1)));
+        // months are counted by calendar month, not by elapsed days
+        assertEquals(0, CalendarUtils.monthsBetween(new DayBean(2024, 3, 1), new DayBean(2024, 3, 31)));
+        assertEquals(2, CalendarUtils.monthsBetween(new DayBean(2024, 1, 31), new DayBean(2024, 3, 1)));
+        assertEquals(12, CalendarUtils.monthsBetween(new DayBean(2023, 5, 15), new DayBean(2024, 5, 1)));
     }
 }
